When an already stored article is opened, the article screen wires the prev/next buttons, sets the action bar title and builds the adult-content gate once while creating its view. It then immediately does all of that again in the common refresh routine, which overwrites the first set. The code that opens another article is also written out three times, once for each button and once for related-article links. Any fix to one copy can silently miss the others. I want the screen set up from a single place and articles opened one way, with no visible change in behaviour.

Right now onCreateView loads the article once. If it is already stored (an _id other than -1 and a non-null body), it runs a long else branch. That branch fetches the prev and next ImageViews and installs navigation listeners only for neighbours with ids above 0. It sets bookmarked when favorite is 1, reads the "age" setting, sets the action bar title ("Címlap" for the "primary" heading, otherwise the heading name) and, for adult content with an age below 18, shows the gate and installs the iam17/iam18 listeners. Only then does it call updateView(true).

updateView re-reads the article and does every one of those steps again, apart from the bookmark flag. It sets the same title, applies the same adult-gate condition with a fresh settings.getInt("age", 0), and wires prevArticle and nextArticle. There it also installs the toast handlers when an id is 0 or below. Because it runs right after the onCreateView branch and setOnClickListener replaces whatever was there, every listener from onCreateView is thrown away before the user can touch it. The title is simply written twice with the same value. Nearly the whole branch is dead weight.

The cost is not speed. It is two copies of the same rules that have to be kept in step. The comment in that branch even has to explain that updateView "later also installs the toast handlers for missing ones". That is a sign the two copies already differ in shape. If the adult gate or the title rule changes in one copy only, the first render and the refresh after an Updater broadcast will behave differently. The same goes for opening an article. The prev listener, the next listener and the "[ARTICLE_" branch of shouldOverrideUrlLoading each build a Bundle, put "articleId", create an ArticleFragment and run a replace/addToBackStack/commit transaction on R.id.content_frame. onCreate requires that "articleId" argument and reads it with getArguments().getLong, so the rule that every route supplies it belongs in one spot.

My plan is to cut the onCreateView branch down to what only it does. It sets bookmarked from favorite, which onResume needs for the action bar icon, and then it calls updateView(true). updateView already owns the title, the gate and the neighbour handlers, and forcing it loads the page because the updateView flag is false on this path. I rewrite the closing comment to say that updateView sets up those parts, so nobody puts them back by mistake.

The second part is a private openArticle(long) method. It builds the bundle, creates the fragment and commits the back-stacked transaction. The prev and next listeners in updateView call it with article.preArticle or article.postArticle. The "[ARTICLE_" branch calls it with the id it has parsed. The gallery and tag branches build different fragments with different arguments, so I leave their transactions alone. Folding them into a general "show fragment" helper would be a separate tidy-up that does not serve this purpose.

I also considered going the other way: keeping the setup in onCreateView and slimming updateView down. That fails because updateView is the only routine the broadcast receiver calls. The article may not be stored when the view is created, and then the first real render comes from updateView(false) after Updater.OK. So updateView has to be complete on its own, and the onCreateView copy is the one to drop.

Does anything else depend on the onCreateView version running first? The adult, buttons and body fields are still assigned earlier in onCreateView, before the branch, so the gate in updateView still has its views. The title view is also fine. onCreate already looks up actionBarTitle from actionbarview, and updateView writes to that field. The article local in onCreateView stays final, because the condition and the favorite check still read it and the share handler does its own load.

The bookmark flag is the one thing updateView does not handle, and it is why that bit of the branch has to stay. The comment over it ("Only ever set to true here…") stays accurate, since the line and its place before onResume do not move.

Here is an example. A stored article has preArticle 0 and postArticle 345, is not adult content, and has the heading "primary". Today onCreateView sets the title to "Címlap", leaves prev without a listener, gives next a listener that opens 345, and then calls updateView(true). That call sets "Címlap" again, gives prev the "Nincs több cikk." toast, gives next a fresh listener that opens 345, and loads the page. With the new code onCreateView only leaves bookmarked as it was (favorite is not 1 here) and calls updateView(true). It ends in exactly the same state: title "Címlap", prev shows the toast, next opens 345, and the page loads once.

A second example is a related link. The WebView reports a URL ending in "[ARTICLE_345]". The handler decodes it, finds "[ARTICLE_", and parses 345 from the text between that marker plus 9 characters and the final "]". Today it builds the bundle and transaction inline. Afterwards it passes 345 to openArticle, which produces a fragment whose arguments hold articleId 345, replaces content_frame with it and adds it to the back stack. shouldOverrideUrlLoading still returns true, and the gallery, tag and external-link branches are untouched.

An adult article is the case I check most carefully. Before, onCreateView hid body and buttons, showed the gate, and then updateView did the same again. Now only updateView does it, with the same condition ((adultContent == 1) and age below 18), the same visibilities and the same listeners. iam18 still stores age 18, hides the gate and shows body and buttons. iam17 still pops the back stack. A test that checks the body's visibility before and after confirming the age should see GONE and then VISIBLE, as it does today.

In the not-yet-stored path nothing changes. The flag is set, onCreateView returns without rendering, and the Updater broadcast drives updateView(false). The Updater request in onCreate, the font and night toggles, and the share button are all outside the reworked lines.

A test should pin down that a stored article opened fresh shows the expected title and loads the page exactly once. The prev button with no neighbour should show the toast rather than navigate. The next button and an "[ARTICLE_<id>]" link should both put a new ArticleFragment on the back stack with the parsed id as its articleId. For an adult article with no stored age, the body should stay GONE until im18 is tapped.

@@ -306,85 +306,15 @@
         if (article._id == -1 || article.body == null) {
         	updateView = true;
         } else {
-        	ImageView prevArticle = (ImageView)view.findViewById(R.id.prevArticle);
-    		ImageView nextArticle = (ImageView)view.findViewById(R.id.nextArticle);
-    		
-    		// Only valid neighbours get a handler here; updateView later also installs the toast
-    		// handlers for missing ones.
-    		if (article.preArticle > 0) {
-                prevArticle.setOnClickListener(new OnClickListener() {
-                    public void onClick(View arg0) {
-                    	Bundle bundle = new Bundle();
-                    	long article_id = article.preArticle;
-                		SherlockFragment mContent = new ArticleFragment();
-                		bundle.putLong("articleId", article_id);
-                		mContent.setArguments(bundle);
-                        FragmentTransaction th = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-                        th.replace(R.id.content_frame, mContent);
-                        th.addToBackStack(null);
-                        th.commit();
-                    }
-                });
-            }
-    		if (article.postArticle > 0) {
-                nextArticle.setOnClickListener(new OnClickListener() {
-                    public void onClick(View arg0) {
-                    	Bundle bundle = new Bundle();
-                    	long article_id = article.postArticle;
-                		SherlockFragment mContent = new ArticleFragment();
-                		bundle.putLong("articleId", article_id);
-                		mContent.setArguments(bundle);
-                        FragmentTransaction th = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-                        th.replace(R.id.content_frame, mContent);
-                        th.addToBackStack(null);
-                        th.commit();
-                    }
-                });
-            }
-
             // Only ever set to true here. onResume runs after onCreateView, so the icon it picks
             // reflects this value.
             if (article.favorite == 1) {
             	bookmarked = true;
-            } 
+            }
     		
-    		// With the default of 0, the adult gate shows until the user has once confirmed being
-    		// 18.
-    		int age = settings.getInt("age", 0);
-    		
-    		if (article.headingName.equals("primary")) {
-    			actionBarTitle.setText("Címlap");
-    		} else {
-    			actionBarTitle.setText(article.headingName);
-    		}
-    		
-    		// Gate for adult content: it hides the body and controls. iam17 pops the back stack,
-    		// while iam18 stores age 18 for good and reveals the content.
-    		if ((article.adultContent == 1) && (age < 18)) {
-    			adult.setVisibility(View.VISIBLE);
-    			buttons.setVisibility(View.GONE);
-    			body.setVisibility(View.GONE);
-    			ImageView iam17 = (ImageView)view.findViewById(R.id.im17);
-    			ImageView iam18 = (ImageView)view.findViewById(R.id.im18);
-    	
-    			iam17.setOnClickListener(new OnClickListener() {
-    	            public void onClick(View v) {
-    	            	getSherlockActivity().getSupportFragmentManager().popBackStack();
-    	            }
-    	        });
-    	        iam18.setOnClickListener(new OnClickListener() {
-    	            public void onClick(View v) {
-    	            	SharedPreferences.Editor editor = settings.edit();
-    	            	editor.putInt("age", 18);
-    	            	editor.commit();
-    	
-    	            	adult.setVisibility(View.GONE);
-    	        		buttons.setVisibility(View.VISIBLE);
-    	        		body.setVisibility(View.VISIBLE);
-    	            }
-    	        });
-    		}
-    		// Forces a load, because updateView is false on this path.
+    		// updateView sets the title, the adult gate (age default 0, so it shows until the user
+    		// has once confirmed being 18) and the prev/next handlers from a fresh read of the
+    		// article. Forcing it loads the page, because updateView is false on this path.
     		updateView(true);
         }
 		return view;
@@ -444,15 +374,7 @@
 		if (article.preArticle > 0) {
             prevArticle.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
-                	Bundle bundle = new Bundle();
-                	long article_id = article.preArticle;
-            		SherlockFragment mContent = new ArticleFragment();
-            		bundle.putLong("articleId", article_id);
-            		mContent.setArguments(bundle);
-                    FragmentTransaction th = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-                    th.replace(R.id.content_frame, mContent);
-                    th.addToBackStack(null);
-                    th.commit();
+                	openArticle(article.preArticle);
                 }
             });
         } else {
@@ -465,15 +387,7 @@
 		if (article.postArticle > 0) {
             nextArticle.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
-                	Bundle bundle = new Bundle();
-                	long article_id = article.postArticle;
-            		SherlockFragment mContent = new ArticleFragment();
-            		bundle.putLong("articleId", article_id);
-            		mContent.setArguments(bundle);
-                    FragmentTransaction th = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-                    th.replace(R.id.content_frame, mContent);
-                    th.addToBackStack(null);
-                    th.commit();
+                	openArticle(article.postArticle);
                 }
             });
         } else {
@@ -637,14 +551,7 @@
 	            	// trailing "]" is dropped.
 	            	long article_id = Long.parseLong(url.substring(url.indexOf("[ARTICLE_")+9, url.length() - 1));
 	            	
-	            	SherlockFragment mContent = new ArticleFragment();
-	            	bundle.putLong("articleId", article_id);
-	            	mContent.setArguments(bundle);
-		        	 
-	                 FragmentTransaction th = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-	                 th.replace(R.id.content_frame, mContent);
-	                 th.addToBackStack(null);
-	                 th.commit();
+	            	openArticle(article_id);
 	            } else {
 	            	// URLs containing "facebook" load inside this WebView; any other URL goes to
 	            	// an external ACTION_VIEW activity.
@@ -778,6 +685,22 @@
 		}
 	}
     
+	/**
+	 * Replaces the content frame with a new ArticleFragment for the given id and adds the
+	 * transaction to the back stack. The prev/next buttons and related-article links all open
+	 * articles this way, so each new fragment gets the "articleId" argument onCreate requires.
+	 */
+	private void openArticle(long id) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("articleId", id);
+		SherlockFragment fragment = new ArticleFragment();
+		fragment.setArguments(bundle);
+		FragmentTransaction th = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+		th.replace(R.id.content_frame, fragment);
+		th.addToBackStack(null);
+		th.commit();
+	}
+    
 	private void shareIt(String URL, String title) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
